When the promotion sheet closes without a confirm, the caller is told nothing. The cancel button just dismisses, and the listener only ever hears about a confirm. Rows are picked in an adapter that belongs to the caller, so a promotion tapped and then abandoned can stay marked there, with no signal to put the old one back.

Let the caller learn that the sheet closed without a confirm, whether through the cancel button, the back key or a tap outside. Each closing should be reported once, as confirmed or cancelled. Existing listeners must keep compiling and behaving as they do now.

The popup has one outgoing signal, `onConfirm()`, and it is sent only from the confirm branch of `onClick`. The cancel branch calls `dismiss()` and its own comment says that the listener is not told. The header says the same, and adds that the chosen promotion has to be found elsewhere, such as in the adapter that the caller supplied.

That arrangement works for a confirm and fails for everything else. The adapter is supplied by the caller and outlives a single showing of the sheet, and tapping a row probably changes its selected state at once. If the user then backs out, the caller gets no moment at which to restore the previous choice. The next time it reads or displays that adapter, it may find a promotion that nobody confirmed.

Take a sheet that opens with promotion A selected. The user taps B and then cancel. Under the present lines the sheet closes, the listener gets zero calls, and the adapter probably still holds B. With the new lines the sheet closes, `onDismiss()` finds `mConfirmed` false, and the listener gets one `onCancel()`, in which the caller can put A back. If the user taps B and then confirm, `mConfirmed` is true when the sheet closes, `onDismiss()` skips the cancel report, and the listener gets one `onConfirm()` as it does today.

The obvious smaller step is to give the cancel branch a `dismissWith` of its own, mirroring confirm. I decide against it because it covers only the button. A bottom sheet is also normally closed with the back key or by tapping the area around it, and neither of those passes through `onClick`. Those are the closings a caller would forget about, so the cancel report belongs in the popup library's `onDismiss()` hook, which runs whichever way the sheet goes away.

The hook cannot tell by itself why the sheet closed, hence the boolean field set when confirm is tapped. I leave the confirm report inside `dismissWith` and do not move it into the hook as well. Moving it would put both outcomes in one method, but it could shift when `onConfirm()` runs relative to the library's other dismiss callbacks, and callers may depend on that. The two paths also do not depend on each other's order: the confirm callback never reads the flag, so it makes no difference whether the hook runs before or after it.

The flag has to be cleared, because the same popup object can be shown more than once. Without a reset, a confirm in the first showing would silence a cancel in the second. I copy the value to a local, clear the field, and only then call the listener, so a listener that shows the popup again straight away starts from a clean state. One odd case is a tap on cancel followed by a tap on confirm while the sheet is still sliding out. The confirm branch still sets the flag and hands over its callback, so the flag and the callback agree and the caller should hear a confirm and no cancel.

Compatibility rests on the interface. `onConfirm()` is its only abstract method today, so callers may well pass a lambda. Adding a second abstract method would break every one of them. An empty default method keeps the interface usable as a lambda and leaves current listeners with the behaviour they have now. The file already uses a lambda, so the language level permits it, though it should be checked that the Android build desugars default methods if the minimum platform version is low. A null listener stays legal, and the new call checks for it just as confirm does.

Several comments become false or incomplete and need mending: the header sentence saying that cancel only dismisses, the field comment that speaks only of confirm, and the remark in the cancel branch. The setter and the interface methods should state the contract, since that is where a caller will look.

Tests should pin down that the cancel button, the back key and an outside tap each give one `onCancel()` and no `onConfirm()`, and that confirm gives the reverse. A further case should confirm once, show the same popup again and cancel, expecting one call of each kind. Two small ones remain: closing with no listener set must not throw, and a listener written as a lambda must still compile. Whether the hook also runs when the host screen is destroyed under an open sheet depends on the library and should be checked.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user switch promotions, using a list adapter that the caller builds
  * and passes in. The layout is bound in onCreate, where the title is set, the list gets a vertical
- * layout manager and the two buttons are wired. Cancel only dismisses. Confirm dismisses first and
- * then notifies the optional listener, which receives no data, so the caller has to find the
- * chosen promotion elsewhere, such as in the adapter it supplied.
+ * layout manager and the two buttons are wired. Confirm dismisses first and then notifies the
+ * optional listener, which receives no data, so the caller has to find the chosen promotion
+ * elsewhere, such as in the adapter it supplied. Every other way of closing the sheet (the cancel
+ * button, the back key, a tap outside) is reported to the same listener as a cancel, so the caller
+ * can put back a choice that was made in the adapter but never confirmed.
  */
 package com.zenronia.kingpower.mvp.widget;
 
@@ -24,9 +26,14 @@
      */
     private final ConfirmPromotionAdapter confirmPromotionAdapter;
     /**
-     * Optional and may stay null; confirm checks for null before calling it.
+     * Optional and may stay null; confirm and cancel both check for null before calling it.
      */
     private OnPromotionSelectedListener mOnPromotionSelectedListener;
+    /**
+     * Set when confirm is tapped and cleared once the sheet has closed, because the same popup can
+     * be shown again. While it is false, closing the sheet counts as a cancel.
+     */
+    private boolean mConfirmed;
 
 
     public ConfirmPromotionPopupView(Context context, ConfirmPromotionAdapter confirmPromotionAdapter) {
@@ -54,9 +61,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.caret_conform_cancel) {
-            // Cancel closes the sheet without telling the listener.
+            // onDismiss reports the cancel, so this button is treated like the back key or a tap
+            // outside the sheet.
             dismiss();
         } else if (v.getId() == R.id.conform_confirm) {
+            // Keeps onDismiss from reporting this closing as a cancel.
+            mConfirmed = true;
             // The listener runs in the dismiss callback, so the caller acts after the sheet has
             // closed rather than while it is still showing.
             dismissWith(() -> {
@@ -67,11 +77,40 @@
         }
     }
 
+    /**
+     * Runs once the sheet has closed, whichever way it was closed. Confirm reports through its own
+     * dismiss callback, so only closings without a confirm are reported from here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean confirmed = mConfirmed;
+        // Cleared before the listener runs, so a listener that shows the popup again starts clean.
+        mConfirmed = false;
+        if (!confirmed && mOnPromotionSelectedListener != null) {
+            mOnPromotionSelectedListener.onCancel();
+        }
+    }
+
+    /**
+     * The listener gets one call each time the sheet closes: onConfirm after the confirm button,
+     * onCancel after anything else.
+     */
     public void setOnPromotionSelectedListener(OnPromotionSelectedListener onPromotionSelectedListener) {
         mOnPromotionSelectedListener = onPromotionSelectedListener;
     }
 
     public interface OnPromotionSelectedListener {
+        /**
+         * The confirm button was tapped and the sheet has closed.
+         */
         void onConfirm();
+
+        /**
+         * The sheet has closed without a confirm, so a choice made in the adapter should be undone.
+         * Does nothing by default, so a listener that only needs the confirm can stay a lambda.
+         */
+        default void onCancel() {
+        }
     }
 }
